A search results page is not handled as one unit today. If a reply breaks part way through its video list, the videos before the bad one are already in the result list and the page count has already moved on, even though the failure view comes up. A scope number outside the known range is not treated as a bad reply at all, and an empty later page shows the "no results" label over earlier results. A page should either arrive whole or leave the list and page count untouched, and any malformed entry should lead to the normal failure view.

In `onSuccess`, `activity.page++` runs before anything in the reply is read. The pager check and the call to `resultLoader.disable()` come next. Then each video is parsed and passed straight to `activity.resultAdapter.add(video)` inside the same loop. Any `JSONException` from a missing required field goes to the catch at the bottom, which calls `onError`. The comment there already admits that videos already added from this page stay in the adapter. The task therefore commits its results piece by piece.

That order produces three concrete problems. First, a partly parsed page leaves some of its videos in the adapter while the failure view is shown. Second, the page number has already gone up, so it no longer counts pages that really arrived. Third, if `pages` happens to equal the new page number, load-more is disabled for a page that never made it. The retry button calls `search(true)`. That probably resets the search, but the state left behind in the meantime is still inconsistent.

The scope field has its own gap. `ImScopeType.values()[jsonObject.getInt("scope")]` throws `ArrayIndexOutOfBoundsException` for a negative number or one at or past the number of constants. That exception is not a `JSONException`, so the catch does not handle it. It leaves `onSuccess` entirely, probably crashing the callback rather than showing the failure view. The comment above that line says the number must be below the number of constants, but nothing enforces that.

The empty label is the smallest issue. The check `videos.length() == 0` looks only at the current page. If a later page comes back empty, the label becomes visible while the earlier pages' results are still on screen.

My fix is to parse the whole page into a local `List<ImVideo>` first and commit only after the loop has finished without throwing. The loop body stays where it is. Apart from the scope check below, only its last statement changes, from adding to the adapter to `parsed.add(video)`. After the loop comes the commit: `activity.page++`, the `pages` check with `disable()`, and a second loop that moves the parsed videos into `resultAdapter`. Every statement that can throw `JSONException` runs before the commit. So when the catch runs, the adapter, `activity.page` and the loader are exactly as they were before the reply, and `onError` shows the failure view over a consistent state.

I considered moving the per-video parsing into a separate method. That would tidy the loop, but it means moving about forty lines without changing what they do. Keeping the body in place and changing only where its result goes is enough to make the page atomic. I also considered removing the partial videos from the adapter inside the catch. That would need to know how many were added and would depend on a remove operation on an adapter type I can only assume. Never adding them in the first place is simpler and cannot get out of step.

For the scope, I read the number into a local, take `ImScopeType.values()` once, and check the bounds. Anything below 0 or at or past the array's length throws `new JSONException(...)` with a message naming the scope and the video id. That sends an unknown scope down the same path as a missing field: the existing catch prints it and calls `onError`. The `OUTTER` check that follows is unchanged and still reads `video.getScope()`.

For the empty label, I change the condition to `activity.page == 1 && parsed.isEmpty()`. Because the page number is raised just before this point, `page == 1` means this is the first page received. A first page with no videos still shows the label, which matches the "none (no match)" case in the page comment. An empty second or later page no longer shows it over existing results. The lines that make `resultContainer` visible, attach or notify the adapter, stop the loader and hide the popular grid and history stay as they are. They still run only when no exception was thrown.

Here is a first reply with `pages` equal to 3 and three videos, where the second has no "cover-image". Today `page` goes from 0 to 1, the first video enters the adapter, the second throws, and `onError` disables load-more and shows the failure view with one stray video behind it. With the change, the first video sits only in the local list, the second throws, `page` stays 0, the adapter stays empty, and the same failure view appears. A caller passing `page == 0 ? R.string.msg_loading : 0` would still see page 0 on a retry from this state. For the same reply where the second video has scope -1 instead, today the index exception escapes `onSuccess`. With the change it becomes a `JSONException` with the same outcome as the missing field. For a second page of 2 that arrives empty, today the label appears next to the first page's results. With the change `page` becomes 2, load-more is disabled as before, and the label stays hidden.

Several comments need updating. The page-count comment moves with the increment and now says the count goes up only for a fully parsed page, while keeping its three-page and no-match examples, which still hold. The scope comment gains a sentence about out-of-range numbers. The catch comment now says nothing from the page reached the adapter and the page number is unchanged. The header at the top of the file says each reply advances the page count and that a missing field or server error leads to the failure view, so it is reworded to match. The comment about bad web firm ids still holds: such a video is still added, just from the local list. The change needs `java.util.ArrayList` and `java.util.List` imports. `JSONArray videos` becomes a local inside the try, because nothing after the catch uses it.

A test should feed a page whose middle video lacks a required field and check that the adapter count and `activity.page` are unchanged and the failure view is shown. It should also send scope values of -1 and of the number of constants and check that `onError` runs rather than an exception escaping. An empty first page should show the label, while an empty later page after a non-empty one should not. A clean three-page sequence should still disable load-more on the third reply and leave all videos in order.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of search results. Each reply advances the page count, stops load-more on the
- * last page, parses each video into the result adapter, and shows the result list. A missing field
- * or a server error disables load-more and shows a failure view whose retry button starts the
- * search again.
+ * Handles one page of search results. Each reply is parsed in full first; only a well-formed page
+ * advances the page count, stops load-more on the last page, goes into the result adapter, and
+ * shows the result list. A missing field, an unknown scope or a server error disables load-more
+ * and shows a failure view whose retry button starts the search again, leaving earlier pages as
+ * they were.
  */
 package cn.sylevan.video.client;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchVideosTask extends HttpJsonTask {
     final SearchActivity activity;
 
@@ -29,18 +33,13 @@
     protected void onSuccess(JSONObject json) {
         // A successful reply removes any failure view left from an earlier attempt.
         activity.netFailView.hide();
-        // The page number goes up before parsing, so it counts the pages received, with the first
-        // at 1. When it reaches "pages", loading more stops; for 3 pages, that happens on the
-        // third reply, and for none (no match) on the first.
-        activity.page++;
-        JSONArray videos;
+        // The whole page is parsed into a local list before anything is committed, so a reply
+        // that fails part way leaves the adapter and the page count as they were before it.
         try {
             JSONObject pager = json.getJSONObject("pager");
             int pages = pager.getInt("pages");
-            if (activity.page >= pages) {
-                activity.resultLoader.disable();
-            }
-            videos = json.getJSONArray("videos");
+            JSONArray videos = json.getJSONArray("videos");
+            List<ImVideo> parsed = new ArrayList<ImVideo>(videos.length());
             for (int i = 0; i < videos.length(); i++) {
                 ImVideo video = new ImVideo();
                 JSONObject jsonObject = videos.getJSONObject(i);
@@ -56,8 +55,15 @@
                 video.setSeriesUpdatedTo(jsonObject.getInt("series-updated-to"));
                 video.setSeriesCount(jsonObject.getInt("series-count"));
                 // The scope number is taken as the enum's ordinal, so 0 maps to its first constant
-                // and the number must be below the number of constants.
-                video.setScope(ImScopeType.values()[jsonObject.getInt("scope")]);
+                // and the number must be below the number of constants. A number outside that
+                // range is a malformed reply like a missing field, not a crash.
+                int scope = jsonObject.getInt("scope");
+                ImScopeType[] scopes = ImScopeType.values();
+                if (scope < 0 || scope >= scopes.length) {
+                    throw new JSONException("Unknown scope " + scope + " for video "
+                            + video.getId());
+                }
+                video.setScope(scopes[scope]);
                 if (video.getScope() == ImScopeType.OUTTER)
                     video.setWebPage(jsonObject.getString("web-page"));
                 // The ids are a comma list, for example "3,7" becomes [3, 7]. A bad entry such as
@@ -76,10 +82,22 @@
                     e.printStackTrace();
                 }
 
+                parsed.add(video);
+            }
+            // Only a fully parsed page is committed. The page number then goes up, so it counts
+            // the pages received, with the first at 1. When it reaches "pages", loading more
+            // stops; for 3 pages, that happens on the third reply, and for none (no match) on the
+            // first.
+            activity.page++;
+            if (activity.page >= pages) {
+                activity.resultLoader.disable();
+            }
+            for (ImVideo video : parsed) {
                 activity.resultAdapter.add(video);
             }
-            // The empty label is shown only when this page has no videos.
-            if (videos.length() == 0) {
+            // The empty label is shown only when the first page has no videos; an empty later
+            // page leaves the results of the earlier pages on screen without it.
+            if (activity.page == 1 && parsed.isEmpty()) {
                 activity.emptyResultLabel.setVisibility(View.VISIBLE);
             }
             activity.resultContainer.setVisibility(View.VISIBLE);
@@ -96,8 +114,8 @@
             activity.clearHistoryButton.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply is handled like a failed request. Videos already added from this
-            // page stay in the adapter.
+            // A malformed reply is handled like a failed request. Nothing from this page reached
+            // the adapter and the page number is unchanged.
             onError(json);
         }
     }
